The whiteboard page order of a courseware is rebuilt from each page's previous-page link, but that only works when every page arrives after its predecessor. When the page fetch returns a page before the page it follows, that page silently drops out of the list: its image is stored but it can never be shown or reached with the page buttons. Adding a page has similar gaps. A new page whose predecessor is not in the local list is lost. A page that is already listed gets listed twice. Every page should appear exactly once in its linked position, whatever order the room reports it in.

Today the getWhiteboards callback walks the pages in response order and inserts each one right after its predecessor. Pages with a previous id of 0 or less are appended at the end. The inner search only looks at pages already placed. So a page whose predecessor comes later in the response matches nothing, and it is neither inserted nor appended. The comment above that loop already admits this. The page's image still lands in imageMap, but the page never reaches whiteboardMap, so the page counter and the previous and next buttons never offer it.

Take the response [B(prev A), A(prev 0)]. With the present lines, B is skipped because the list is empty when B is handled. A is then appended, and the cached list is just [A]. I want [A, B]. The server owns the page order through these links and is free to send pages in any order, so depending on arrival order is fragile. The room could have dozens of pages, and one reordered entry hides a whole tail of them. Every page chained after the missing one is dropped as well, because its predecessor is never placed either.

The createWhiteboard callback has its own version of the problem. When the previous id is above 0 but matches no listed page, the loop finds nothing and the page is never added. Yet the callback still calls doSetCurrentWhiteboard for it, so the room would make current a page the shown list does not contain. Also, the loop has no break. If the same id is listed twice, the new page is inserted after each match. And if the page is already in the list, for example because a page fetch that already included it finished first, it is inserted a second time.

I keep the existing ordering rule and make it independent of arrival order, rather than switching to some other sort. For inputs where predecessors do come first, the result has to stay exactly as today. The documented example [A(prev 0), B(prev A), C(prev A)] gives A C B now, and it must keep giving A C B. Placing each page right after its predecessor in turn is the same as a depth-first walk from each chain head. In that walk, each page's followers are visited later-arrival-first, because a later sibling is inserted closer to the parent. The subtree under a page stays contiguous, just as repeated insertion keeps it contiguous. So I build a follower map keyed by previous id, storing each list later-first by inserting at index 0. Then I walk it.

The heads of the walk are the pages whose previous id is 0 or less, or names no page in the same response, kept in arrival order among themselves. Treating an unknown predecessor as a head is the sensible reading. The page is real and the room sent it, so it should appear rather than vanish. The end is also where the current code already puts unlinked pages. A mixed case checks that head order matches: for [A(0), X(0), B(prev A)] today's code gives A, then A X, then A B X. The walk from head A gives A B, then X, which is the same.

Loops are the next edge case. Pages that name each other, or a page that names itself, are never reached from any head. A naive walk would either miss them or, with recursion and no visited set, never stop. I keep a set of placed ids and skip any page already in it. After the heads are done, I run the same walk once more from every page in arrival order, so anything still unplaced starts its own chain. For [A(prev B), B(prev A)] both pages land in the follower map and there are no heads. The second pass starts at A, places A, then follows to B, and B's follower A is already placed, so the order is A B. The same placed set also means a duplicated id in one response is kept once, at the position where the walk first reaches it. Today both copies would be inserted.

I use an explicit ArrayDeque as the stack instead of recursion, because a long single chain of pages would otherwise nest one call per page. Followers are pushed in reverse list order, so the first follower in the later-first list is popped first. This needs ArrayDeque, Deque, HashSet and Set from java.util, which are the only new imports.

One detail of types: getPreviousId is compared with == against getId in the present code, but its declared type is not something I want to assume. If it were an int, boxing it straight into a Set<Long> lookup would quietly produce an Integer and never match. So I read it into a local long first. That compiles whether the getter returns int, long or a wrapper, and the boxing then always produces a Long. getId is already put into Map<Long, Long> values in setCurrentWhiteboard, so it is certainly usable as a Long key.

For single pages I pull the createWhiteboard placement into a small static helper. It first removes any entry with the same id, scanning backwards so that removing by index stays valid. Then it inserts after the first page whose id equals the previous id and returns. If nothing matches, or the previous id is 0 or less, it appends at the end. With list [5, 8, 9] and a new page 10 with previous id 8, both the old and new code give [5, 8, 10, 9]. With a new page 10 whose previous id is 7, the old code leaves [5, 8, 9] and then asks the room to make 10 current. The new code gives [5, 8, 9, 10], so the later setCurrentWhiteboard reply points at a listed page. If 10 is already listed after 8, it stays once after 8 instead of appearing twice.

I considered reusing the single-page helper inside the bulk rebuild by looping until no more pages could be placed. That is quadratic per pass, needs its own stop condition for loops, and makes it hard to see that the result matches today's. The follower map with one walk is linear in practice and states the rule directly.

The getWhiteboards callback keeps its image handling unchanged: it still puts each page's image and sets imageMap once per page, in response order, so observers see the same notifications as now. After that loop it builds the ordered list with the new helper and stores it in whiteboardMap exactly as before. It still does not touch the whiteboards LiveData, and it still sets courseware last, so changeWhiteboards remains the step that shows the fresh list. The comments in both callbacks and on addWhiteboard are rewritten to describe the new placement, since the old ones describe the dropped-page and end-append behaviour.

Nothing public changes. The binding adapters, the request methods, the LiveData getters and setters used by the activity and the binding classes keep their signatures. The activity's call to clear whiteboardMap is unaffected. The only difference a caller notices is that lists now hold pages they used to lose and no longer hold duplicates. pageInfo and the page buttons consequently count and reach those pages.

A test of the bulk ordering should pin down several cases. [A(0), B(A), C(A)] must give A C B. [B(A), A(0)] must give A B. A page with an unknown predecessor must be kept in head order. A two-page loop must give both pages once. A duplicated id must be kept once. For the single-page path, a test should check insertion after a match, appending when there is no match, and that re-adding an already listed id leaves exactly one entry.

@@ -28,10 +28,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VMWhiteboard extends ViewModel {
     /**
@@ -197,7 +201,8 @@
 
     /**
      * Passes the current page id along with the courseware; the createWhiteboard callback places
-     * the returned page after the page matching its previous id and then makes it current.
+     * the returned page after the page matching its previous id, or at the end when no listed page
+     * matches, and then makes it current.
      */
     public void addWhiteboard(long coursewareId) {
         try {
@@ -267,6 +272,88 @@
         } else {
             this.whiteboardId.setValue(whiteboardId);
         }
+    }
+
+    /**
+     * Places a page right after the first page whose id equals its previous id. A page already
+     * listed under the same id is taken out first, so a repeated page is never shown twice. A
+     * previous id of 0 or less, or one that matches no listed page, appends the page at the end.
+     */
+    private static void placeWhiteboard(List<MQWhiteboard> whiteboardList, MQWhiteboard whiteboard) {
+        for (int i = whiteboardList.size() - 1; i >= 0; i--) {
+            if (whiteboardList.get(i).getId() == whiteboard.getId()) {
+                whiteboardList.remove(i);
+            }
+        }
+
+        long previousId = whiteboard.getPreviousId();
+        if (previousId > 0) {
+            for (int i = 0; i < whiteboardList.size(); i++) {
+                if (whiteboardList.get(i).getId() == previousId) {
+                    whiteboardList.add(i + 1, whiteboard);
+                    return;
+                }
+            }
+        }
+        whiteboardList.add(whiteboardList.size(), whiteboard);
+    }
+
+    /**
+     * Rebuilds the page order from previous-id links whatever order the pages arrive in. Pages
+     * whose previous id is 0 or less, or names no page in the list, start a chain and keep their
+     * arrival order among themselves. Each page follows its predecessor; when several pages name
+     * the same predecessor, the later one in the list comes first, as if each had been placed
+     * right after its predecessor in turn. For [A(prev 0), B(prev A), C(prev A)] the order is
+     * A C B, and for [B(prev A), A(prev 0)] it is A B. Pages that no chain reaches, such as pages
+     * linking to each other in a loop, are walked afterwards in arrival order, so every id is kept
+     * exactly once.
+     */
+    private static List<MQWhiteboard> orderWhiteboards(List<MQWhiteboard> pages) {
+        Set<Long> ids = new HashSet<>();
+        for (MQWhiteboard page : pages) {
+            ids.add(page.getId());
+        }
+
+        // Followers are kept later-first so the depth-first walk below matches placing each
+        // page right after its predecessor in arrival order.
+        Map<Long, List<MQWhiteboard>> followers = new HashMap<>();
+        List<MQWhiteboard> heads = new ArrayList<>();
+        for (MQWhiteboard page : pages) {
+            long previousId = page.getPreviousId();
+            if (previousId > 0 && ids.contains(previousId)) {
+                List<MQWhiteboard> pageFollowers = followers.get(previousId);
+                if (pageFollowers == null) {
+                    pageFollowers = new ArrayList<>();
+                    followers.put(previousId, pageFollowers);
+                }
+                pageFollowers.add(0, page);
+            } else {
+                heads.add(page);
+            }
+        }
+
+        List<MQWhiteboard> ordered = new ArrayList<>();
+        Set<Long> placed = new HashSet<>();
+        List<MQWhiteboard> starts = new ArrayList<>(heads);
+        starts.addAll(pages);
+        for (MQWhiteboard start : starts) {
+            Deque<MQWhiteboard> stack = new ArrayDeque<>();
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                MQWhiteboard page = stack.pop();
+                if (!placed.add(page.getId())) {
+                    continue;
+                }
+                ordered.add(page);
+                List<MQWhiteboard> pageFollowers = followers.get(page.getId());
+                if (pageFollowers != null) {
+                    for (int i = pageFollowers.size() - 1; i >= 0; i--) {
+                        stack.push(pageFollowers.get(i));
+                    }
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -290,16 +377,9 @@
                             }
 
                             // The new page goes right after the page whose id equals its previous
-                            // id; a previous id of 0 or less appends it at the end.
-                            if (mqWhiteboard.getPreviousId() > 0) {
-                                for (int i = 0; i < whiteboardList.size(); i++) {
-                                    if (whiteboardList.get(i).getId() == mqWhiteboard.getPreviousId()) {
-                                        whiteboardList.add(i + 1, mqWhiteboard);
-                                    }
-                                }
-                            } else {
-                                whiteboardList.add(whiteboardList.size(), mqWhiteboard);
-                            }
+                            // id, or at the end when that id is 0 or less or matches no listed
+                            // page; an entry already listed under its id is replaced, not doubled.
+                            placeWhiteboard(whiteboardList, mqWhiteboard);
                             whiteboards.setValue(whiteboardList);
 
                             // Asks the room to make the new page current; whiteboardId follows
@@ -334,30 +414,18 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // Rebuilds the order from previous-id links: each page goes right
-                            // after its already placed predecessor, and pages with a previous id
-                            // of 0 or less go at the end. For [A(prev 0), B(prev A), C(prev A)]
-                            // the list becomes A, then A B, then A C B. A page whose predecessor
-                            // comes later in the response is not placed, though its image is still
-                            // stored.
+                            // Stores every page's image, then rebuilds the order from previous-id
+                            // links with orderWhiteboards, so a page is placed even when its
+                            // predecessor comes later in the response. For
+                            // [A(prev 0), B(prev A), C(prev A)] the list is A C B, and for
+                            // [B(prev A), A(prev 0)] it is A B.
                             List<MQWhiteboard> mqWhiteboards = mqCourseware.getWhiteboards();
-                            List<MQWhiteboard> whiteboardList = new ArrayList<>();
                             for (MQWhiteboard whiteboard : mqWhiteboards) {
                                 Map<Long, String> imageMap = VMWhiteboard.this.imageMap.getValue();
                                 imageMap.put(whiteboard.getId(), whiteboard.getImage());
                                 VMWhiteboard.this.imageMap.setValue(imageMap);
-
-                                if (whiteboard.getPreviousId() > 0) {
-                                    for (int i = 0; i < whiteboardList.size(); i++) {
-                                        if (whiteboard.getPreviousId() == whiteboardList.get(i).getId()) {
-                                            whiteboardList.add(i + 1, whiteboard);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    whiteboardList.add(whiteboardList.size(), whiteboard);
-                                }
                             }
+                            List<MQWhiteboard> whiteboardList = orderWhiteboards(mqWhiteboards);
                             // Stores a new list object, so whiteboards keeps the old one until
                             // changeWhiteboards or changeCourseware sets it; courseware is set
                             // last to announce the load.
